The tavern mix is worked out fresh for each head count, so the layers jump the moment someone walks in or out. Going from two guests to three, the chatter drops, the crowd layer appears at nearly half volume and the fire dips, all in the same tick. The mix should be able to ease from the current sound toward the new one over a couple of seconds, without changing what each head count sounds like once settled.

Today `forOccupancy` is a pure mapping from a head count to a finished mix, and `proximity` is a pure mapping from a position to a volume factor. Neither keeps any memory of the previous state, so whatever plays the ambience gets a step change whenever the input changes. The worst step is between two and three guests. With two, the mix is fire 0.22, quiet chatter 0.75 (0.35 + 0.2 × 2), no crowd, and a mug chance of 0.002. With three, it is fire 0.15, chatter 0.4, crowd 0.45 (the crowd base plus nothing per head yet), and a mug chance of min(0.012, 0.009) = 0.009. That is a 0.45 jump in one layer and a 0.35 drop in another on a single tick, and it is audible as a cut.

I want to keep `forOccupancy` exactly as it is. It describes the settled sound for a head count, the game tests pin its values, and the client probably also feeds it into the proximity scaling. So the easing belongs in a separate step that takes the mix currently playing and moves it toward a target. An instance method on the record fits best. It is immutable already, so each tick can produce a new value, and the caller only has to keep the last mix it played. The other route is to interpolate inside `forOccupancy` with a fractional head count, but that mixes a timing concern into the occupancy rules and does nothing for changes in proximity.

I am choosing a fixed maximum step per tick rather than a fraction of the remaining distance. An exponential approach never quite arrives, so the record's equality would never report the mix as settled. A capped linear step snaps exactly onto the target once it is within one step. With 0.02 per tick, a full swing from silent to full volume takes 50 ticks, about two and a half seconds. In the two-to-three example, the first tick gives fire 0.20, chatter 0.73 and crowd 0.02. The fire settles after about 4 ticks, the chatter after about 18, and the crowd after about 23.

The mug chance is not a volume. It is a per-tick probability of a one-off sound, so ramping it gains nothing. It takes the target's value immediately. Moving a value toward itself returns it unchanged, so a settled mix stays equal to its target tick after tick.

Nothing existing changes. `forOccupancy`, `proximity` and their constants give the same results, so the gametests and the client test keep passing. Wiring the client to hold the playing mix and call the new step each tick is a separate change on that side. The same step would also soften the drop from 1 to at most `THROUGH_WALLS` at the door, because it works on any pair of mixes.

A test should step from `forOccupancy(2)` toward `forOccupancy(3)` and check three things. After one tick, the crowd is 0.02 and the mug chance is already 0.009. No layer ever moves more than the step in a tick. After 23 ticks, the result equals the target exactly. A further case should confirm that stepping a mix toward itself returns an equal mix.

@@ -4,7 +4,9 @@
 
 /**
  * Volumes for the tavern ambience layers, worked out from how many are inside and how close the
- * listener is to the tavern.
+ * listener is to the tavern. A mix for a new head count can be eased toward with
+ * {@link #toward(TavernAmbienceMix)} so the layers fade when guests arrive or leave instead of
+ * switching on the tick.
  */
 public record TavernAmbienceMix(float fire, float quietChatter, float busyCrowd, float mugChancePerTick) {
 
@@ -14,6 +16,11 @@
     public static final float THROUGH_WALLS = 0.35f;
     /** Blocks outside the tavern by which the ambience has faded out. */
     public static final double FADE_DISTANCE = 12.0;
+    /**
+     * Largest change in any layer's volume per tick when easing between mixes, so a full swing
+     * from silent to full volume takes 50 ticks.
+     */
+    public static final float FADE_PER_TICK = 0.02f;
 
     /**
      * Volume factor for a listener: full inside, otherwise muffled by the walls and fading away
@@ -44,6 +51,25 @@
                 Math.min(0.012f, CHATTER_MUGS_PER_HEAD * inside));
     }
 
+    /**
+     * Moves this mix one tick toward {@code target}: each volume changes by at most
+     * {@link #FADE_PER_TICK} and lands exactly on the target once within a step, so a settled
+     * mix equals its target. The mug chance is not a volume and takes the target's value at once.
+     */
+    public TavernAmbienceMix toward(TavernAmbienceMix target) {
+        return new TavernAmbienceMix(
+                approach(fire, target.fire, FADE_PER_TICK),
+                approach(quietChatter, target.quietChatter, FADE_PER_TICK),
+                approach(busyCrowd, target.busyCrowd, FADE_PER_TICK),
+                target.mugChancePerTick);
+    }
+
+    private static float approach(float from, float to, float maxStep) {
+        float delta = to - from;
+        if (Math.abs(delta) <= maxStep) return to;
+        return from + Math.copySign(maxStep, delta);
+    }
+
     private static final float CHATTER_FIRE_AMONG_PEOPLE = 0.15f;
     private static final float CROWD_LEVEL_BASE = 0.45f;
     private static final float CROWD_LEVEL_PER_HEAD = 0.15f;
